CachedHead accepts whatever the head data source gives it. A missing name or texture is stored as is, and only fails later when the head is searched or rendered. A texture wrapped over several lines keeps its line breaks. A missing category fails with a bare NullPointerException. SEARCH, which is only a listing mode in the heads view, can be stored as a head's category. Heads should be checked when they are created and when they are re-categorised: surrounding whitespace trimmed from names, whitespace removed from textures, and clear errors for anything that cannot be used.

Today the constructor copies `name` and `value` into the public fields without checking them. It then builds the display category with `StringUtils.capitalize(category.name().toLowerCase(Locale.ROOT))`. `setCategory` repeats that same expression. The only failure path is the one the JVM provides: if `category` is null, `category.name()` throws a NullPointerException with no message. A null or blank name is kept. So is a null, blank or whitespace-laden texture string. `getHeadName` and `getBase64` then hand these values back unchanged.

This matters because the object's job is narrow. It holds a display name, a base64 texture value and a pretty category label. `HeadsHandler.querySearch(String query, int page)` returns lists of these heads, so it probably compares names against the query. A null name would most likely blow up deep inside a search loop rather than where the bad head entered the cache. A texture copied from a source that wraps long base64 at fixed widths carries newlines and spaces. Base64 decoders treat those inconsistently, so the head may render blank with no hint why.

The category has a quieter problem. `HeadsListView` branches on `viewingCategory != HeadCategory.SEARCH`, which shows that SEARCH is a mode of the view and not a bucket of heads. Nothing stops a head from being built or re-categorised with SEARCH. It would then carry the label "Search", which matches no real category list.

I want all three checks in one place that both entry points share. Otherwise the constructor and `setCategory` drift apart again, as the duplicated capitalize expression already invites. So I introduce three private static helpers next to the other statics: `requireName`, `requireTexture` and `formatCategory`. The constructor calls all three. `setCategory` calls `formatCategory`. Since `formatCategory` also produces the label, the duplicated capitalize call disappears. The label for a valid category is computed exactly as before, so existing `getCategory()` results do not change.

The invalid values could also be swallowed with defaults, for example an empty name or a fallback category. I reject them with IllegalArgumentException instead. A head without a texture or name is useless, and a silent default would only move the confusion to the GUI. The message names which field was wrong.

Whitespace is the one thing I repair rather than reject. For the name, `name.trim()` removes accidental surrounding spaces, so a query does not miss "Creeper " when the user typed "Creeper". Inner spaces stay, since names like "Oak Log" need them. For the texture, `StringUtils.deleteWhitespace` removes every whitespace character, including inner ones. Base64 never legitimately contains whitespace, so wrapped input becomes a single usable string. The texture check uses `StringUtils.isEmpty` on the cleaned string. `deleteWhitespace(null)` returns null and `isEmpty(null)` is true, so null, empty and whitespace-only textures all end up in the same rejection.

Two examples. With name " Zombie " and value "eyJ0ZXh0\n dXJlcyI6", the present code stores both verbatim and `getBase64()` returns the string with its newline and space. The new code stores "Zombie" and "eyJ0ZXh0dXJlcyI6". Calling `setCategory(null)` now throws a NullPointerException from `category.name()`. Afterwards it throws IllegalArgumentException("Head category must not be null"), and `setCategory(HeadCategory.SEARCH)` throws "SEARCH is a view, not a head category". In both failure cases the old category stays untouched, because the check runs before the assignment.

Callers will see two changes, and I document both in the javadoc on the constructor and on `setCategory`. A null category now produces IllegalArgumentException instead of NullPointerException. Inputs that used to be accepted silently now fail. The code that builds heads from the data source should still be checked, to confirm it never passes SEARCH or blank fields on purpose. I expect it does not, since search results are probably drawn from heads that already belong to real categories. The public `name` and `value` fields stay public and keep their names. Code that assigns them directly bypasses the checks, but changing their visibility would break other code and is out of scope.

In the constructor the local `activeLabel` and the `AdvancedEffect.setFlags` branch stay exactly where they are. The same goes for the label handling at the end of `setCategory`. The validations only replace the assignment lines, so that surrounding behaviour keeps its order. If validation throws, the constructor exits before reaching the `activeLabel == null` branch. That is expected for an object that is never created.

A test should pin down the following. Surrounding spaces are trimmed from the name while inner spaces survive. Multi-line base64 comes back without whitespace. Null, empty and whitespace-only values for name and texture throw IllegalArgumentException. Null and SEARCH categories throw from both the constructor and `setCategory`. A rejected `setCategory` leaves `getCategory()` unchanged. A normal category still yields the same capitalized label as before.

@@ -12,11 +12,18 @@
     public String value;
     private String category;
 
+    /**
+     * Creates a cached head. The name is trimmed and all whitespace is removed
+     * from the base64 texture value, so wrapped texture data is accepted.
+     *
+     * @throws IllegalArgumentException if the name or texture is blank, or if the
+     *                                  category is null or {@link HeadCategory#SEARCH}
+     */
     public CachedHead(String name, String value,HeadCategory category) {
         String activeLabel = CachedHead.getActiveLabel();
-        this.name = name;
-        this.value = value;
-        this.category = StringUtils.capitalize(category.name().toLowerCase(Locale.ROOT));
+        this.name = requireName(name);
+        this.value = requireTexture(value);
+        this.category = formatCategory(category);
         if (activeLabel == null) {
             AdvancedEffect.setFlags(new String[4]);
         }
@@ -34,9 +41,15 @@
         return this.value;
     }
 
+    /**
+     * Moves this head to another category. The current category is kept if the
+     * new one is rejected.
+     *
+     * @throws IllegalArgumentException if the category is null or {@link HeadCategory#SEARCH}
+     */
     public void setCategory(HeadCategory category) {
         String activeLabel = CachedHead.getActiveLabel();
-        this.category = StringUtils.capitalize(category.name().toLowerCase(Locale.ROOT));
+        this.category = formatCategory(category);
         if (AdvancedEffect.getFlags() == null) {
             CachedHead.setActiveLabel(defaultLabel);
         }
@@ -50,6 +63,32 @@
 
     public static String getActiveLabel() {
         return activeLabel;
+    }
+
+    private static String requireName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Head name must not be blank");
+        }
+        return name.trim();
+    }
+
+    private static String requireTexture(String value) {
+        // base64 never contains whitespace, so line breaks from wrapped data are dropped
+        String texture = StringUtils.deleteWhitespace(value);
+        if (StringUtils.isEmpty(texture)) {
+            throw new IllegalArgumentException("Head texture value must not be blank");
+        }
+        return texture;
+    }
+
+    private static String formatCategory(HeadCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Head category must not be null");
+        }
+        if (category == HeadCategory.SEARCH) {
+            throw new IllegalArgumentException("SEARCH is a view, not a head category");
+        }
+        return StringUtils.capitalize(category.name().toLowerCase(Locale.ROOT));
     }
 
     static {
